The recommendation banner on the home page can only show what its layout comes with. It has places for an avatar and a line of text, but an owner has no direct way to fill either. Once someone taps close, nothing on the banner itself brings the content back for a later recommendation.

Owners should be able to give the banner an avatar and text, replace them later, and withdraw the recommendation. A new recommendation should reappear after a close, but repeating the one already dismissed must not reopen it. Existing construction, taps and closing should behave as today.

The banner already knows which views carry the recommendation. initViews looks up sivAvatar and tvContent, stores each in a local variable, and lets both go when the method returns. Nothing is ever written to them there, so the avatar and the sentence stay whatever the inflated layout provides. An owner could repeat the lookup by id from outside, but that ties the owner to this view's layout, which is exactly what a custom view is supposed to hide.

The second half of the gap is the close button. Its click handler logs the action and sets contentLayout to GONE, and the handler has no counterpart that shows the area again. contentLayout is public, so an owner can flip the visibility by hand, but then each owner has to work out for itself whether the person closed this recommendation or an earlier one. That decision belongs here, next to the close handler.

So I keep the two views as private fields and add showRecommend, which takes an avatar Uri and the text, plus hideRecommend for when there is nothing left to recommend. I leave the new view fields private even though the neighbouring ones are public: owners should go through the method, because writing to the views directly would put them out of step with the remembered values. The other two locals, tvName and ivView, stay as they are. Both are ImageViews, and nothing in these lines says what an owner would want to put in them.

The important question is what a repeated call means. A home page probably refreshes its data from time to time and hands over the same recommendation again. If every call made contentLayout visible, the close button would only work until the next refresh. I therefore remember the avatar Uri and text last shown, and showRecommend returns early when both match. The close handler leaves those two values alone, so a dismissed recommendation stays dismissed without any separate closed flag to keep in step.

Take an avatar Uri A and the text "Live at eight". Under the present lines there is no call that accepts them: the layout's own text stays, and after a tap on close contentLayout is GONE until someone outside changes it. Under the new lines, showRecommend(A, "Live at eight") finds shownContent null, stores both values, fills both views and sets contentLayout to VISIBLE. After a close, the same call compares equal and returns, so the visibility is still GONE. A call with A and "Live at nine" differs in the text, updates the TextView and makes the area VISIBLE again.

The avatar may be absent, so that parameter is nullable and I compare it with Objects.equals. The text is declared non-null, which has a useful consequence: before the first call shownContent is null, and content.equals(null) is false, so the first recommendation always goes through. With two nullable parameters, a first call with two nulls would look like a repeat and leave the layout's own content standing. When the avatar is null I still pass it to setImageURI, because otherwise the previous recommendation's picture would remain beside the new sentence.

hideRecommend needs its own semantics, since it is not the same event as a tap on close. It hides the area and forgets both remembered values, so whatever the owner shows next counts as new, even if it equals the one withdrawn. It also does not log: click_sug_close records a person's click, and an owner withdrawing a recommendation is no click. For the same reason I do not route the close handler through it; doing so would erase the memory that keeps a dismissed recommendation closed.

There are limits I accept. Only the latest recommendation is remembered, so closing one, showing a second and then returning to the first makes the first visible again. The memory lives in the view instance, so a recreated view starts fresh. The early return also means a repeated call does not ask for the avatar again. Keeping a history or saving it across instances would need an identity for recommendations, and an avatar plus a sentence is a weak one.

Compatibility is simple because construction calls neither new method. An owner that never supplies a recommendation gets the same inflated content, and the visibility is not touched until close. An existing test builds the view from a host, performs a click on closeView and expects contentLayout to be GONE; the handler still does that. The comments need care too: the header speaks only of references to the clickable parts, which would no longer be the whole story.

A test should pin down the sequence rather than single calls: show, close, show the same and expect GONE, then show different text and expect VISIBLE. A second case should change only the avatar, including from a Uri to null, and expect the area to return. A third should call hideRecommend and then show the same values, expecting VISIBLE, since that is one point where withdrawing and closing differ.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommendation banner. Construction inflates the layout and keeps references to the
- * clickable parts, then wires their clicks. A tap on the live-recommend area goes to listener,
- * which callers assign directly and which may stay null. The close button logs the action and
- * hides the content area. initViews must run before bindListeners, because bindListeners uses the
- * fields it sets.
+ * clickable parts and to the views that showRecommend fills, then wires the clicks. A tap on the
+ * live-recommend area goes to listener, which callers assign directly and which may stay null.
+ * The close button logs the action and hides the content area until showRecommend is given a
+ * different recommendation. initViews must run before bindListeners, because bindListeners uses
+ * the fields it sets.
  */
 package com.melsanor.usercenter.ui.main;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,22 @@
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
 
+import java.util.Objects;
+
 public class HomeRecommendView extends FrameLayout {
 
     public Context context;
     public RelativeLayout liveRecommendLayout;
     public ImageView closeView;
     public RelativeLayout contentLayout;
+
+    private SimpleDraweeView avatarView;
+    private TextView contentView;
+
+    // The recommendation last passed to showRecommend. It is kept when the user closes the banner,
+    // so that the same recommendation does not open it again.
+    private Uri shownAvatarUri;
+    private String shownContent;
 
     public HomeRecommendView(@NonNull Context context) {
         this(context, null);
@@ -56,9 +68,9 @@
         // and FrameLayout's default layout parameters apply.
         View view = LayoutInflater.from(context).inflate(LayoutIds.layout_home_recommend, null);
         addView(view);
-        SimpleDraweeView sivAvatar = (SimpleDraweeView) view.findViewById(ViewIds.siv_avater_home_recommend);
+        avatarView = (SimpleDraweeView) view.findViewById(ViewIds.siv_avater_home_recommend);
         ImageView tvName = (ImageView) view.findViewById(ViewIds.tv_name_home_recommend);
-        TextView tvContent = (TextView) view.findViewById(ViewIds.tv_content_home_recommend);
+        contentView = (TextView) view.findViewById(ViewIds.tv_content_home_recommend);
         ImageView ivView = (ImageView) view.findViewById(ViewIds.iv_view_home_recommend);
         liveRecommendLayout = (RelativeLayout) view.findViewById(ViewIds.rl_home_live_recommend);
         closeView = (ImageView) view.findViewById(ViewIds.iv_close_home_recommend);
@@ -80,10 +92,40 @@
         // 隐藏推荐内容
         closeView.setOnClickListener(v -> {
             ActionLogger.recordAction(getContext(), "click_sug_close", "home_page");
-            // Only contentLayout becomes GONE; this view stays attached.
+            // Only contentLayout becomes GONE; this view stays attached. The shown recommendation
+            // is remembered, so passing it to showRecommend again keeps the banner closed.
             contentLayout.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Fills the banner and makes its content area visible. Repeating the recommendation that was
+     * shown last changes nothing, so one that the user has closed stays closed.
+     *
+     * @param avatarUri image for the avatar, or null for none
+     * @param content   text of the recommendation
+     */
+    public final void showRecommend(@Nullable Uri avatarUri, @NonNull String content) {
+        if (content.equals(shownContent) && Objects.equals(avatarUri, shownAvatarUri)) {
+            return;
+        }
+        shownAvatarUri = avatarUri;
+        shownContent = content;
+        // A null avatar is passed on too, so the previous picture does not remain.
+        avatarView.setImageURI(avatarUri);
+        contentView.setText(content);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the current recommendation. Unlike the close button this is not logged, and the
+     * next call to showRecommend always opens the banner, even with the same values.
+     */
+    public final void hideRecommend() {
+        shownAvatarUri = null;
+        shownContent = null;
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
